The login test helpers work, but several of them are written in ways that hide what they do. The two test accounts get their password and phone suffix by picking a character out of the account name at a fixed index. The dialog wait looks the same fragment up three times in one condition. The code lookup keeps its result through a ternary that assigns the variable to itself. The toast wait is a loop that mixes null handling with matching. Parameters are still marked final only so lambdas can use them. I want each helper to read plainly, with exactly the same results, so the login tests stay easy to extend.

These helpers are shared by every login test, so whoever writes the next test reads them first. Right now a few of them take some puzzling out before it is clear what they actually return. None of them is wrong. The aim is to make them obvious, and not one test outcome may change.

The account setup in prepare loops over a literal array holding "player01" and "player02". It derives the password and the phone from n.charAt(7). For "player01" that character is '1', which gives "secret1" and "13800000001", and for "player02" it gives "secret2" and "13800000002". These match the Javadoc. Still, the link between a name and its digit depends on the name being exactly eight characters long. It also depends on a char joined to a String acting as a character and not as a number. Anyone adding "player10" or changing the prefix would silently get the wrong digit. A counted loop from 1 to 2 that builds "player0" + i, "secret" + i and "1380000000" + i says the same thing directly. For i = 1 it gives "player01", "secret1" and "13800000001", the same values as before. The Javadoc on prepare stays true as written.

awaitDialog puts dialog(tag) three times into one boolean condition and then a fourth time for the return. Each call goes back to the FragmentManager. The condition really only asks whether this fragment's dialog is showing. I want to pull that question into a small private predicate that takes the fragment once and checks null, getDialog() and isShowing() in the same order. The polling lambda then reads as "wait until the dialog for this tag is showing". The return still looks the fragment up by tag, exactly as now, so the caller gets the same object. Checking one looked-up instance per poll is also a little more honest than the current expression. In principle the current one could mix results from different lookups, though in a single-threaded Robolectric test that probably never happens.

I could have inlined a local variable inside the lambda. But a lambda body with a block and a return for a null chain is about as noisy as the current line. A named predicate also documents the meaning. It stays private, so nothing outside this class sees a new name.

codeFor walks the server's sessions. On every pass it writes code = condition ? s.code : code, so a non-matching session assigns the variable to itself. The effect is that the last matching session with a non-null code wins. Take two sessions for "13800000001", the first holding "4821" and the second holding null. Both the current line and an if that assigns only on a match return "4821". With no matching session both return null. A stream with reduce((a, b) -> b) would also keep the last match, but that trick is no clearer than the ternary it replaces. A plain if states the rule most directly. I will add to the Javadoc that the last matching session wins when several hold a code, because that rule was implicit before and a reader could not easily see it.

awaitToast first loops over the shown toasts. For each one it takes the view, looks for the SDK's loading-text view and compares its text. Only then does it fall back to ShadowToast.showedToast. The loop mixes two jobs: getting the text out of the SDK's custom toast layout, and deciding whether any toast matches. I want to split out the first job into a private function. It returns the text of that view, or null when the toast has no view or no such child. The waiting condition can then be a single anyMatch over getShownToasts(), or'ed with showedToast in the same order as today.

Both checks only read state that is already there, so short-circuiting behaves as before. If an SDK toast matches, the whole condition is true without asking ShadowToast. If none does, the plain-toast check decides. For a toast whose custom view shows "login failed" and an awaited text of "login failed", the old loop returns true at that toast and the new anyMatch returns true at the same toast. For a plain toast made with makeText, getView() probably returns the framework's default layout, which has no view with that id. The function then returns null, and text.equals(null) is false, the same as the old null check on v. So the custom-view path rejects it in both versions, and showedToast decides.

Both await helpers mark their parameter final only because older Java needed that before a lambda could capture it. The file already uses lambdas, so the language level allows effectively final captures. Dropping the modifier removes noise and does not change the public signatures as callers see them, because final on a parameter is not part of a method's signature. Every call that passes a tag or a text today compiles and behaves the same.

I am deliberately leaving the rest alone. resetStatic's reflection and the generic view cast are already as direct as they can be. The loop over saved names in prepare is an ordinary for-each and reads fine. The comment on controller in prepare describes behaviour I am not touching. No new import is needed. The stream over the shown-toast list comes from the standard collection interface, and TextView, View and Toast are already imported.

A few edge cases need checking. In prepare, the counted loop must keep adding the accounts in the same order, player01 then player02, in case the stand-in server gives out ids in insertion order. The new loop keeps that order. In codeFor, a session whose phone field is null must still be skipped without an exception. phone.equals(s.phone) puts the argument on the left, exactly as before, so a null session phone just compares as false. In awaitToast, a toast whose view is null must not throw. The function checks getView() for null before calling findViewById, the same guard the old loop had.

Because this is test support and not a test, the real check is that the existing login tests pass unchanged. Nothing in it loosens an assertion or changes what any helper waits for. If I wanted to pin the refactor down further, a small test could save player02 through prepare. It would assert that server.accounts.get("player02") has the password "secret2" and the phone "13800000002". It could also show an SDK-style toast and a plain toast and confirm that awaitToast returns for both texts.

Together these changes leave the file's helpers as short, named steps. The behaviour is the same, but a reader no longer has to decode character indices, triple lookups or self-assigning ternaries.

@@ -42,9 +42,9 @@
         BaseInfo.gContext = RuntimeEnvironment.getApplication();
         resetStatic(LoginControl.class, "mLoginControl", null);
         resetClickClock();
-        for (String n : new String[]{"player01", "player02"}) {
-            StandInServer.Account a = server.addAccount(n, "secret" + n.charAt(7));
-            a.phone = "1380000000" + n.charAt(7);
+        for (int i = 1; i <= 2; i++) {
+            StandInServer.Account a = server.addAccount("player0" + i, "secret" + i);
+            a.phone = "1380000000" + i;
             a.bindPhone = 1;
         }
         for (String n : saved) {
@@ -81,9 +81,14 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
-    public static DialogFragment awaitDialog(final String tag) {
-        TestSupport.await(() -> dialog(tag) != null && dialog(tag).getDialog() != null && dialog(tag).getDialog().isShowing());
+    public static DialogFragment awaitDialog(String tag) {
+        TestSupport.await(() -> isShowing(dialog(tag)));
         return dialog(tag);
+    }
+
+    /** True once the fragment exists and its dialog is on screen. */
+    private static boolean isShowing(DialogFragment d) {
+        return d != null && d.getDialog() != null && d.getDialog().isShowing();
     }
 
     public static PopupWindow latestPop() {
@@ -108,25 +113,26 @@
         TestSupport.idle();
     }
 
-    /** The code the server keeps for a phone (login or forgotten password). */
+    /** The code the server keeps for a phone (login or forgotten password); the last matching session wins. */
     public static String codeFor(String phone) {
         String code = null;
         for (StandInServer.Session s : server.sessions.values()) {
-            code = phone.equals(s.phone) && s.code != null ? s.code : code;
+            if (phone.equals(s.phone) && s.code != null) {
+                code = s.code;
+            }
         }
         return code;
     }
 
     /** Waits for a toast with this text, a plain one or the SDK's own toast view. */
-    public static void awaitToast(final String text) {
-        TestSupport.await(() -> {
-            for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-                View v = t.getView() == null ? null : t.getView().findViewById(RUtils.addRInfo("id", "fendatro_tv_loading_text"));
-                if (v != null && text.equals(((TextView) v).getText().toString())) {
-                    return true;
-                }
-            }
-            return ShadowToast.showedToast(text);
-        });
+    public static void awaitToast(String text) {
+        TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .anyMatch(t -> text.equals(sdkToastText(t))) || ShadowToast.showedToast(text));
+    }
+
+    /** The text of the SDK's own toast view, or null for a toast without it. */
+    private static String sdkToastText(Toast t) {
+        View v = t.getView() == null ? null : t.getView().findViewById(RUtils.addRInfo("id", "fendatro_tv_loading_text"));
+        return v == null ? null : ((TextView) v).getText().toString();
     }
 }
